Vector icons with right-to-left mirroring turned on do not show up correctly in RTL layouts. When the painter's flip flag is set and the layout is right-to-left, the horizontal flip pivots on the bottom-right corner of the draw area instead of its center. The mirrored image is pushed a full width to the right, so it is clipped away or drawn over the neighbouring content. The mirrored drawing should cover exactly the same area as the unmirrored one, flipped left to right. Drawing in left-to-right layouts, or with flipping off, must stay as it is.

When `flipState` holds true and the draw scope reports `LayoutDirection.Rtl`, `onDraw` does the following. It reads the packed size from the canvas draw scope and pushes a transform. It saves the canvas and then calls `scale(-1.0f, 1.0f, packedSize)` on the draw context's transform before letting the vector component draw. As far as I can tell, that third argument is the pivot of the scale, given as a packed offset, in the same way a compose-style draw transform takes one. The code passes the packed size in that slot. Because a packed size and a packed offset very probably share one layout (first float in the high 32 bits, second in the low 32 bits), the call does not fail. It quietly pivots the mirror on the point (width, height), which is the far corner of the area.

Mirroring around a pivot x-coordinate p maps x to 2p − x. With p equal to the width, content that the component draws between 0 and the width lands between the width and twice the width. For a 100 by 50 area the pivot is (100, 50), and a path at x = 10 ends up at x = 190. The whole icon is outside its own bounds. The y-coordinate is untouched because the y scale is 1, so the only damage is the horizontal shift. That is why the problem appears only as a missing or displaced icon in RTL and never as a vertical error.

The intended behaviour is a flip in place, which needs the pivot at the center of the area. With p equal to half the width, x maps to width − x and the range 0 to width maps onto itself. In the 100 by 50 example the pivot becomes (50, 25), and the point at x = 10 lands at x = 90, inside the area at the mirrored position. The y half of the pivot has no effect on a scale whose y factor is 1. I still compute it properly so that the value passed is a real center offset and not a half-filled one.

The file has no helper for the center of a size and no offset constructor that it already calls. I would rather not guess at names from elsewhere in the program. So I compute the center locally from the packed long using only the standard library. `Float.intBitsToFloat` on the high and low halves gives width and height, each is halved, and `Float.floatToRawIntBits` packs the two halves back into a long. The low half has to be masked with `0xFFFFFFFFL` when it is packed. Without the mask, a negative bit pattern would sign-extend into the high word. On unpacking, the cast to int already drops the upper bits, but I mask there as well for clarity. I keep the unpack-and-halve step and the packing step as two small private static methods at the bottom of the class. They touch no instance state and are reusable if another offset ever needs packing.

Another approach the code seems to invite is applying a separate translate by the width after the scale. But the draw context transform is only used here through `scale`, and I don't want to rely on a translate method whose signature I would have to assume. Passing the correct pivot to the call that is already there is the smallest change that rests entirely on what the file already uses. It also keeps the push, save and `FloatHashUtil.restoreTransform` sequence in the `finally` block exactly as it is. A failing draw therefore still cannot leave the canvas mirrored.

For edge cases, consider a zero width or height. Halving gives zero, and a flip about zero on an empty area draws nothing, which matches the unmirrored case. Odd pixel widths give a fractional center such as 50.5, which is exactly right for a float transform. Negative zero or other sign quirks do not matter, because halving preserves them and the pivot is only ever used as a coordinate. An unspecified size would probably carry NaN components, and halving keeps them NaN. During a real draw pass, though, the canvas size should always be concrete, so I don't add a special branch for that.

Nothing else in the class depends on the pivot. `getIntrinsicSize`, `applyAlpha`, `applyColorFilter`, the choice between the explicit and intrinsic color filter, and the final read of `tintState` that keeps the draw subscribed all stay as they are. The non-mirrored branch calls `vectorComponent.draw` directly and is untouched. So left-to-right layouts, and RTL layouts with `flipState` false, draw exactly as before. The invalidate task, which sets `tintState` from outside, keeps working because the state and its type do not change.

Two comments need to follow the behaviour. The class header says `onDraw` mirrors the drawing horizontally, and I extend it to say the flip is about the center so that the mirrored image covers the same area. The inline note on the scale call says it mirrors for right-to-left layouts, and it should mention the center too. I also add a short comment next to the pivot computation explaining why the far corner is wrong. That way a later cleanup does not pass the size straight through again.

A test should draw a painter with `flipState` set to true under an RTL layout into an area of known size, say 100 by 50, and record the transform or the resulting bounds. It should check that the scale pivot is the packed offset for (50, 25) and that a point at x = 10 maps to x = 90. A second case should check that with an LTR layout, or with `flipState` false, no scale is applied at all. A third case can cover an odd width such as 101, where the pivot x must be 50.5.

@@ -3,8 +3,9 @@
  * caller. applyAlpha and applyColorFilter store the value and return true, which tells the caller
  * the painter applies it itself. onDraw uses the explicit filter if one is set and otherwise the
  * component's intrinsic filter. When flipState is true and the layout is right-to-left, onDraw
- * mirrors the drawing horizontally. The intrinsic size comes from sizeState, which starts as
- * Size(0L).
+ * mirrors the drawing horizontally about the center of the draw area, so the mirrored image
+ * covers the same area as the unmirrored one. The intrinsic size comes from sizeState, which
+ * starts as Size(0L).
  */
 package unnamed;
 
@@ -63,14 +64,17 @@
         }
         if (((Boolean) this.flipState.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
             long packedSize = canvasDrawScope.getPackedSize();
+            // The mirror has to pivot on the center of the draw area. Pivoting on the far corner
+            // would move the mirrored image a full width to the right of the area it belongs in.
+            long pivot = centerOf(packedSize);
             hd4 drawContext = canvasDrawScope.drawContext;
             long pushTransform = drawContext.pushTransform();
             drawContext.getCanvas().save();
             // The finally block restores the transform so that a failing draw does not leave the
             // canvas mirrored.
             try {
-                // mirror horizontally for right-to-left layouts
-                ((Transform) drawContext.transform).scale(-1.0f, 1.0f, packedSize);
+                // mirror horizontally about the center for right-to-left layouts
+                ((Transform) drawContext.transform).scale(-1.0f, 1.0f, pivot);
                 vectorComponent.draw(drawScope, this.alpha, colorFilter);
             } finally {
                 FloatHashUtil.restoreTransform(drawContext, pushTransform);
@@ -81,4 +85,20 @@
         // The value is read only so that the draw observes tintState.
         this.tintState.getValue();
     }
+
+    /*
+     * Returns the packed offset of the center of a packed size. A packed size and a packed offset
+     * both keep the first float in the high 32 bits and the second float in the low 32 bits.
+     */
+    private static long centerOf(long packedSize) {
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL));
+        return packFloats(width / 2.0f, height / 2.0f);
+    }
+
+    private static long packFloats(float first, float second) {
+        long high = Float.floatToRawIntBits(first);
+        long low = Float.floatToRawIntBits(second);
+        return (high << 32) | (low & 0xFFFFFFFFL);
+    }
 }
